The panel tests check a single selection made from the default state, so nothing confirms that a later choice replaces an earlier one. A user who picks 540p and then switches to 720p should see the listener told about the new position, the panel's remembered item updated, and the newly chosen entry drawn in red. A regression here would pass today unnoticed.

The selection test attaches the panel, settles, calls `panel.spinner.setSelection(2)`, settles again, and then asserts three things. The last reported position is 2. `panel.selectedItem` is "540p". The selected view's text colour is `Color.RED`. Every one of those checks starts from the spinner's initial state, so a panel that only handled the first real selection would still pass. So would one that set `selectedItem` once and never overwrote it, or one that painted only the first chosen item. Switching resolution a second time is the normal use of the panel, and no case covers it.

I want a case that makes two selections in a row and checks the state after each. Setting the selection and settling the main looper is now needed in two tests. I will pull those two steps into a small private `select(int position)` helper next to `windows()`, and the existing test will call `select(2)` in place of its two lines. Its assertions stay exactly as they are. I prefer this to copying the pair of calls into the new test, because then the existing test and the new one cannot drift apart in how they drive the spinner.

The new test attaches, settles, and calls `select(2)`. It checks the last reported position and the item, which must be 2 and "540p", just as in the existing test. It then calls `select(1)` and checks that the last entry in `selected` is 1 and `selectedItem` is "720p". It also checks that the view the spinner now reports as selected is red. Consider a panel that only reacts to its first selection. Today that panel passes everything, because the only check follows one selection. With the new test it fails after `select(1)`, since the last reported position is still 2 and the item is still "540p". A correct panel reports 2 and then 1, and shows "540p" and then "720p".

I leave some checks out on purpose. I do not assert that the previously chosen row loses its red colour. The spinner may recycle or drop the view for position 2, and reaching it would mean relying on adapter internals the test does not control. I also do not count how many times the listener fires, because attaching can probably produce an initial callback for position 0. The field comment already says only the last entry is read, and the new test follows that rule, so the comment stays true. The class header says selecting an item reaches the listener and colours it, and that still describes both selection tests.

Position 1 is chosen so the second selection differs from the first and from the spinner's starting position 0. Without that, a panel that ignored the second call could appear correct by accident.

@@ -50,6 +50,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(panel.windowManager)).getViews().size();
     }
 
+    private void select(int position) {
+        // Selects through the spinner and lets pending callbacks run, as a user's choice would.
+        panel.spinner.setSelection(position);
+        PanelExample.settle();
+    }
+
     @Test
     public void showAndHideAddAndRemoveThePanelOnce() {
         // The check is relative to the starting count, so views that are already registered do not
@@ -69,13 +75,28 @@
         panel.setAttached(true);
         PanelExample.settle();
 
-        panel.spinner.setSelection(2);
-        PanelExample.settle();
+        select(2);
 
         assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
         assertEquals("540p", panel.selectedItem);
         // The selected view is cast to TextView, so the panel must render each item as a TextView
         // and paint the chosen one Color.RED.
+        assertEquals(Color.RED, ((TextView) panel.spinner.getSelectedView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void changingTheSelectionUpdatesTheItemAndTheListener() {
+        panel.setAttached(true);
+        PanelExample.settle();
+
+        select(2);
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        assertEquals("540p", panel.selectedItem);
+
+        // A second choice must replace the first rather than be ignored after the first selection.
+        select(1);
+        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+        assertEquals("720p", panel.selectedItem);
         assertEquals(Color.RED, ((TextView) panel.spinner.getSelectedView()).getCurrentTextColor());
     }
 
